When content is passed between Android components, the video file arrives with no memory of how it was being played. The output type in use is dropped on the way, and there is nowhere to record how far playback had got, so a receiving screen has to fall back to defaults and start over. Let the file carry both the playing output type and a playback position across the trip. It should also say where playback ought to start, going back to the beginning when nothing is recorded or the video had already finished. Output and play statistics can stay local.

FileData mixes two sorts of data: what the API returned and what the player sets afterwards. The class comment says plainly that the parcel form covers only the first sort, and that playingOutputType, outputStatData and playStatData are null after a round trip. The writer bears that out, since the last thing it puts in the parcel is the code for defaultVideoType. A receiver can therefore tell which output type is the default, but not which one was actually playing.

The second half of the gap is that position has no home here at all. None of the three playback fields holds one, so a caller that wants to resume has to send a separate value next to the content and keep the two matched. Position belongs with the file being played, so I want it on FileData, set through a setter like the rest of the playback state.

For the output type the means already exist. defaultVideoType travels as its getValue code with -1 for null, and the reader calls FileOutputType.fromValue only for codes of 0 or more. playingOutputType is the same enum, so I use the same encoding. The position is an optional double, and the file's opening comment already gives -1 as the sentinel for optional ints and doubles, so null goes out as -1.0 and any negative value read back becomes null.

I considered carrying outputStatData and playStatData too, and I am leaving them out. Nothing here establishes that UploadFileOutput or PlayStatData can be parceled, and statistics describe one playing session, not a place to resume from. The consequence is that a received file can have a playing output type while its statistics are null. Today all of these are null together after a trip, so any code that takes a non-null output type as proof that statistics exist still has to be checked.

The sentinel has one side effect I want to handle at the source. If the setter accepted -3.0, the getter would return -3.0 before parceling and null after it. NaN is awkward in a different way: it is not below 0, so it would pass through the parcel and then fail every comparison. The setter therefore keeps a value only when it is at least 0 and stores null otherwise. That makes the getter agree with itself on both sides of a trip, and 0 remains a real position distinct from unset.

Receivers also need an answer to where playback should begin, and the raw position is not quite that. A video watched to its end has a position at or past its duration, and seeking there would show the last frame or end at once. I want a small method beside the accessors that returns 0 when no position is set, returns 0 when a duration is known and the position has reached it, and returns the position otherwise. With no duration there is nothing to compare against, so the recorded position is used as it stands. The raw getter stays exact, so nothing is hidden from a caller who wants the true value.

That comparison only makes sense if position and duration share a unit. The player view elsewhere divides its current time in milliseconds by 1000d, which suggests seconds, but I cannot be sure from that what the API uses for duration. I document the position as being in the same unit as duration and leave conversion to the caller. I also mark the field transient: Gson skips transient fields by default, so a purely local value is neither filled from a response nor written out if the object is ever serialized to JSON.

Take a file with a duration of 120.0 whose player has chosen an output type other than the default. Under the present lines the parcel ends with the default type's code, and getPlayingOutputType returns null on the far side. Under the new lines, with a position of 45.5 recorded, the playing type's code and 45.5 follow the default type's code; the receiver gets the same type and a start position of 45.5. If the position were 120.0 instead, the getter would still return 120.0 but the start position would be 0.

Order matters most in the parcel itself. FileData is nested inside the content's parcel, so one extra write without its read would shift every field after it. I put both values at the end, type first and then position, and read them in that order. Parcels are not meant as lasting storage, and both sides live in the same class, so the longer layout should need no compatibility handling. The comments that count the playback fields or call them all lost have to be corrected as well.

A test should round-trip a whole MicroContent, not only its file, with a type and position set, and check that companyName after the file is still intact. It should repeat this with both unset and expect null for each. It should also pin down a position of 0, negative and NaN inputs becoming null, and the start position just below, at and beyond the duration as well as with no duration.

@@ -2,7 +2,7 @@
  * Content record parsed from API JSON by Gson and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle fields in exactly the same
  * order and encode nulls with matching sentinels: 0 for dates, -1 for optional ints and doubles,
- * and null markers for nested Parcelables. The nested FileData carries video metadata plus three
+ * and null markers for nested Parcelables. The nested FileData carries video metadata plus four
  * playback fields set after parsing. AdvertiseMapList holds advertise mappings that its
  * deserializer filters and sorts once ConversationRule.apply has registered it on the GsonBuilder.
  */
@@ -428,8 +428,9 @@
 
     /**
      * Video file metadata parsed with the content, plus playback state (playingOutputType,
-     * outputStatData, playStatData) that callers set through the setters. Its parcel form covers
-     * only the parsed fields, so those three are null after a round trip.
+     * playingPosition, outputStatData, playStatData) that callers set through the setters. Its
+     * parcel form covers the parsed fields, playingOutputType and playingPosition, so playback can
+     * be resumed by the receiver; outputStatData and playStatData are null after a round trip.
      */
     public static class FileData implements Parcelable {
         /**
@@ -486,6 +487,12 @@
         @Nullable
         private FileOutputType playingOutputType;
         /**
+         * 再生位置（durationと同じ単位）
+         */
+        // Transient keeps this local value out of Gson's parsing and serialization.
+        @Nullable
+        private transient Double playingPosition;
+        /**
          * 再生動画の出力データ
          */
         @Nullable
@@ -560,8 +567,8 @@
         }
 
         /**
-         * Like the other two setters, this stores state that writeToParcel does not write, so the
-         * value is lost when the object is parceled.
+         * Like setPlayStatData, this stores state that writeToParcel does not write, so the value
+         * is lost when the object is parceled.
          */
         public void setOutputStatData(@Nullable UploadFileOutput outputStatData) {
             this.outputStatData = outputStatData;
@@ -573,6 +580,36 @@
 
         public void setPlayingOutputType(@Nullable FileOutputType playingOutputType) {
             this.playingOutputType = playingOutputType;
+        }
+
+        /**
+         * @return {@link #playingPosition 再生位置}（未設定の場合はnull）
+         */
+        @Nullable
+        public Double getPlayingPosition() {
+            return playingPosition;
+        }
+
+        /**
+         * Takes a position in the same unit as duration. Negative and NaN values are stored as
+         * null, so the getter gives the same answer before and after parceling.
+         */
+        public void setPlayingPosition(@Nullable Double playingPosition) {
+            this.playingPosition = playingPosition != null && playingPosition >= 0 ? playingPosition : null;
+        }
+
+        /**
+         * @return 再生を開始すべき位置（未設定または再生済みの場合は0）
+         */
+        public double getResumePosition() {
+            if (playingPosition == null) {
+                return 0;
+            }
+            // A video that already reached its end starts again from the beginning.
+            if (duration != null && playingPosition >= duration) {
+                return 0;
+            }
+            return playingPosition;
         }
 
 
@@ -616,6 +653,9 @@
             }
             // Stored as FileOutputType's getValue code, with -1 for null.
             dest.writeInt(defaultVideoType != null ? defaultVideoType.getValue() : -1);
+            // Playback state needed to resume, with the same -1 sentinels for null.
+            dest.writeInt(playingOutputType != null ? playingOutputType.getValue() : -1);
+            dest.writeDouble(playingPosition != null ? playingPosition : -1.0);
         }
 
         /**
@@ -661,6 +701,14 @@
             int tempDefaultVideoType = in.readInt();
             if (tempDefaultVideoType >= 0) {
                 defaultVideoType = FileOutputType.fromValue(tempDefaultVideoType);
+            }
+            int tempPlayingOutputType = in.readInt();
+            if (tempPlayingOutputType >= 0) {
+                playingOutputType = FileOutputType.fromValue(tempPlayingOutputType);
+            }
+            playingPosition = in.readDouble();
+            if (playingPosition < 0) {
+                playingPosition = null;
             }
         }
         /**
